The community stream grid only asks for its next page when the selection lands on one exact position, twenty items before the last. Fast scrolling or moving a whole row at a time can step over that position, and the list then stops growing even at its end. Reaching anywhere in that final stretch should load more, without sending repeated requests while the user moves around inside it. A delayed request must also not outlive the list it was meant for, whether that list is reloaded or the screen closes. Short lists should behave as they do now.

The weakness is in the condition in appendStreams. It computes the adapter size minus one minus QUERY_WHEN_POSITION and compares that with childPosition using equality. One position in the whole list asks for more, and every other position, including the very last item, does nothing. That is only sound if the selection visits each position in turn.

A grid does not promise that. With several columns, a vertical key press moves the selection by a row, so whether the magic position is hit depends on which column the user is in. Take 50 items, where the trigger is 29, and suppose a row holds five. Moving down from 27 gives 32, then 37, 42 and 47. None of those equals 29, so the present lines send nothing and the user sits at the bottom of a list that looks finished.

The natural repair is to turn the equality into a lower bound, so that any position from the trigger onward counts. With the same input, 32 is at or past 29, and the request goes out on the first step into the stretch. Relaxing the comparison alone would be wrong, though: 37, 42 and 47 would each qualify as well, and each could send its own message once the earlier one had been delivered. The hasMessages check only protects against a message that is still queued, not against one that is already being served.

So the bound needs a memory of what has been asked. I keep the adapter size for which the last request was made. While the size is still 50, further selections in the stretch return early. Once a page arrives the size differs and the next qualifying selection may ask again. I prefer the size to a plain in-progress flag because a flag needs a reliable completion signal for every outcome, including a page that fails or comes back empty, and I can't rely on this fragment getting one. The size needs no such signal.

A failed page must not block paging for good. If the remembered size were cleared only by growth, one failed request at 50 items would leave the list stuck at 50. I therefore clear it whenever the selection is outside the stretch. Going back above position 29 and coming down again asks once more, which is close to today's way of retrying, where revisiting 29 sends another message. The cost is that someone who leaves and returns while a request is still running can cause a second one. The equality test already allows that, so it is no worse.

There is a small visible difference the other way. Today, moving up through 29 from below sends a request again. With the new rule that position belongs to the stretch already served, so nothing is sent unless the selection has left it or the size has changed. That is the intended meaning of one request per visit.

Short lists deserve care. With 21 items the trigger works out as 0, and the present childPosition greater than zero check means it can never fire. A bare lower bound would make such lists start asking for a second page on any move, which nobody wants from this change. Treating a trigger of zero or less as outside the stretch keeps them quiet. With 22 items the trigger is 1, and position 1 asks for more both before and after.

A page can also arrive while the user is already deep in the list. Selections are probably reported only when they change, so if the page is small the user could remain inside the new stretch with nothing to prompt a check. After appending, I run the same check with the grid's selectedPosition. Suppose the selection is at 47 and ten items arrive: the size is 60, the trigger is 39, and 47 qualifies, so the next page is asked for without another key press. With twenty items the size is 70, the trigger is 49, and 47 is outside, so the check simply re-arms.

That follow-up could look like a loop, so I checked how it ends. An empty page leaves the size at 50, which matches the remembered value, and the check returns. A page that does grow the list pushes the trigger further down until the selection falls outside it. It can only continue while the list keeps growing and the user is still near the end, which is when more data is wanted.

The timing branch stays as it is: at rest the message goes at once unless one is queued, and during scrolling any queued one is replaced by one delayed 300 ms. What changes is how often that branch is reached. Since only the first selection in the stretch passes, holding the key down through the last items does not keep postponing the request. If every selection restarted the delay, a long scroll would reach the end before anything was fetched. The old comment about continued scrolling pushing the request back no longer fits, so I reword it.

The delay is also why stale requests matter. A message queued for one list can still be waiting when that list is replaced, and it would then ask for a following page of something the user never scrolled through. When page one or lower arrives, I drop the queued message and forget the remembered size before clearing the adapter. Forgetting it matters even with no message queued: a new first page with the same number of items as the old list would otherwise look as if its next page had been asked for.

The loading state gets a milder treatment. It probably marks the start of a new query, so a queued message should go, but it may also be entered by the paging load itself. If I forgot the size unconditionally there, an empty last page could be requested again on each move inside the stretch. So the size is forgotten only when a message was really waiting, since only then was the request never made. If the message has already been delivered, the loading state leaves paging alone.

Closing the screen is the remaining case. The handler is built with the fragment, so a message firing after the view is gone would probably act through a fragment with no view, or advance the paging of the view model for a grid that isn't there. Clearing it in onDestroyView covers this, and forgetting the size there keeps a recreated view with a fresh adapter from inheriting an old value. The signature of appendStreams and the value of APPEND_STREAMS do not change, because the selection listener and the handler probably use them by name.

Tests should pin the rule rather than the arithmetic alone. With 50 items, jumping from 27 to 32 must queue one message, and moving on to 37 must queue no second one after the first is delivered. Going back to 20 and returning to 32 must queue again. A list of 21 items must never ask. Appending ten items with the selection at 47 must ask, while appending none must not. Finally, a message queued during scrolling must be gone after a first page replaces the list, after the loading state is entered, and after the view is destroyed.

@@ -4,8 +4,10 @@
  * error, list), while the country and category LiveData fill the two spinners and the data
  * LiveData fills the grid adapter, either replacing it or appending a page. Views must be set up
  * before the observers are attached and before checkStatus is called. As the selection nears the
- * end of the grid, appendStreams posts APPEND_STREAMS to a StreamLoadHandler to fetch more. The
- * empty-state views come from a ViewStub inflated on first use.
+ * end of the grid, appendStreams posts APPEND_STREAMS to a StreamLoadHandler to fetch more, once
+ * per visit to that last stretch and list size; a queued request is dropped when the list is
+ * reloaded or the view is destroyed. The empty-state views come from a ViewStub inflated on first
+ * use.
  */
 package com.ralsadex.browser.iptv.fragment
 
@@ -59,10 +61,16 @@
     private var mEmptyText: TextView? = null
     private var mEmptyBtn: TCLButton? = null
     /**
-     * Distance from the last item at which paging is triggered: with 50 items loaded, selecting
-     * position 50 - 1 - 20 = 29 asks for more.
+     * Distance from the last item at which paging starts: with 50 items loaded, selecting position
+     * 50 - 1 - 20 = 29 or any later one asks for more.
      */
     private val QUERY_WHEN_POSITION: Int = 20
+    private val NO_PAGE_REQUESTED: Int = -1
+    /**
+     * Adapter size at which the next page was last asked for, or NO_PAGE_REQUESTED. While the size
+     * still matches, moving around near the end of the grid sends no further request.
+     */
+    private var mRequestedAtSize: Int = NO_PAGE_REQUESTED
     val APPEND_STREAMS: Int = 11
     var mIsRTL: Boolean = false
 
@@ -91,6 +99,12 @@
         // attaches observers and calls checkStatus.
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A delayed request must not fire for a grid that no longer exists.
+        resetPaging()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -133,7 +147,13 @@
                     // grid and replaces its contents.
                     if (mViewModel.mCurrentQueryPageNum > 1) {
                         it.addAll(it.size(), list)
+                        // A small page can leave the selection near the new end as well, and no
+                        // selection change would report that.
+                        val gridView = mBinding.gridviewStream
+                        appendStreams(gridView, gridView.selectedPosition)
                     } else {
+                        // Whatever was queued or asked for belonged to the list being replaced.
+                        resetPaging()
                         it.clear()
                         it.addAll(0, list)
                     }
@@ -189,29 +209,50 @@
     }
 
     /**
-     * Fires only on the exact position size - 1 - QUERY_WHEN_POSITION; position 0 and a null
-     * adapter never trigger a request.
+     * Asks for the next page when the selection is at or past size - 1 - QUERY_WHEN_POSITION, once
+     * per visit to that stretch and adapter size. Lists too short to have such a position above 0
+     * never trigger a request, nor does a null adapter.
      */
     fun appendStreams(gridView: BaseGridView, childPosition: Int) {
-        if (childPosition > 0) {
-            if ((mStreamAdapter?.let { it.size() - 1 - QUERY_WHEN_POSITION } == childPosition)) {
-                Log.d(
-                    TAG,
-                    "appendStreams childPosition: $childPosition"
-                )
-                // While idle, a message is sent at once unless one is already queued. While
-                // scrolling, any pending message is replaced by one delayed 300 ms, so continued
-                // scrolling keeps pushing the request back.
-                if (gridView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mHandler?.hasMessages(APPEND_STREAMS) == false) {
-                        mHandler?.sendEmptyMessage(APPEND_STREAMS)
-                    }
-                } else {
-                    mHandler?.removeMessages(APPEND_STREAMS)
-                    mHandler?.sendEmptyMessageDelayed(APPEND_STREAMS, 300)
-                }
-            }
-        }
+        val size = mStreamAdapter?.size() ?: return
+        val firstTrigger = size - 1 - QUERY_WHEN_POSITION
+        if (firstTrigger <= 0 || childPosition < firstTrigger) {
+            // Coming back into the stretch may ask again, which is how a failed page is retried.
+            mRequestedAtSize = NO_PAGE_REQUESTED
+            return
+        }
+        if (mRequestedAtSize == size) {
+            return
+        }
+        mRequestedAtSize = size
+        Log.d(TAG, "appendStreams childPosition: $childPosition")
+        // While idle, a message is sent at once unless one is already queued. While scrolling, a
+        // message left from an earlier visit is replaced by one delayed 300 ms; later selections
+        // in the same visit return above and do not push it back.
+        if (gridView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mHandler?.hasMessages(APPEND_STREAMS) == false) {
+                mHandler?.sendEmptyMessage(APPEND_STREAMS)
+            }
+        } else {
+            mHandler?.removeMessages(APPEND_STREAMS)
+            mHandler?.sendEmptyMessageDelayed(APPEND_STREAMS, 300)
+        }
+    }
+
+    /**
+     * Drops a queued request. The remembered size is cleared only if one was really waiting, since
+     * a request already delivered still counts as made.
+     */
+    private fun cancelQueuedAppend() {
+        if (mHandler?.hasMessages(APPEND_STREAMS) == true) {
+            mHandler?.removeMessages(APPEND_STREAMS)
+            mRequestedAtSize = NO_PAGE_REQUESTED
+        }
+    }
+
+    private fun resetPaging() {
+        cancelQueuedAppend()
+        mRequestedAtSize = NO_PAGE_REQUESTED
     }
 
     /**
@@ -246,6 +287,8 @@
     }
 
     private fun showLoadingUI() {
+        // A page still waiting to be asked for belongs to the list shown before this load.
+        cancelQueuedAppend()
         // The loading state hides the empty button, so focus is moved to the country spinner first
         // rather than left on a hidden view.
         if (mEmptyBtn?.hasFocus() == true) {
